The business support form wires the same action up twice over. The floating notify view has its own anonymous listener that repeats the validate-then-save logic from onClick. The submit button's listener is registered twice in onCreateView. Filling the form from the about-us reply repeats one empty-check-then-setText block six times. Each copy has to be kept in step with the others by hand, so adding a field or a trigger is easy to get wrong. The two triggers should share one handler, and the prefill should read as one rule applied to each field. Nothing the user sees should change.

Today onCreateView calls updateSubmitButton.setOnClickListener(this) twice, once just after ButterKnife.bind and again after the image is hidden. The second call only replaces the listener with the same one, so it does nothing. The floating notify view then gets an anonymous View.OnClickListener whose body is `if (isValidate()) saveDataOnServer();`. That is exactly the body of the update_submit_button case in the fragment's own onClick. The fragment already implements View.OnClickListener, so the anonymous class is a second copy of a handler that already exists.

I want one path for both triggers. floatingnotify will be registered with `this`, and onClick's switch will gain a `case R.id.floatingnotify:` label that falls into the update_submit_button case. I prefer this to keeping the anonymous class and pulling its body into a shared helper. The class comment and the inline comment both describe the two views as triggers of the same path, and the switch is where this fragment already sorts clicks by id. The redundant second setOnClickListener(this) on the submit button goes away. The one right after binding stays, so the button is still wired on every onCreateView call, including when mView is reused.

The comment on onClick says only the submit button's id is handled. After this change that is false, so I will rewrite it to say that the submit button and the floating notify view share the branch and any other id does nothing. The comment above the floatingnotify registration also gets a note that both triggers go through onClick.

The second duplication is in getAppDataFromServer. The success callback has six blocks of the form `if (!response.getData().getX().equalsIgnoreCase("")) field.setText(response.getData().getX());`. I will add a small private method, setTextIfPresent(EditText, String), that holds the rule once. The callback then becomes six one-line calls in the same order: contact, email, sales, delivery, WhatsApp, Jio. The getters probably return String, since their results are compared with equalsIgnoreCase and passed to setText today. I keep calling response.getData() at each call site rather than holding it in a local, so I don't have to name its model type.

The edge cases must behave the same. If any getter returns null, equalsIgnoreCase now throws a NullPointerException inside the helper rather than inline. It propagates out of the helper into the same try, so the catch still swallows it and every later field stays unfilled. The comment above the try remains accurate. If getData() itself returns null, the first call site throws while building the argument, as it does now. I keep the equalsIgnoreCase("") test as written instead of switching to isEmpty, so the condition is textually the same.

Take an example reply with success true, contact "555", email "" and sales "777". Today contactEt shows 555, email keeps its current text, and sales shows 777. With the helper the three calls produce exactly that. Now take a reply whose email is null. Today contactEt is set, the email check throws, and sales, delivery, WhatsApp and Jio keep whatever they had. With the helper the email call throws at the same point with the same result.

On the click side, tapping floatingnotify today runs the anonymous listener, which checks isValidate() and calls saveDataOnServer(). After the change it runs onClick, matches R.id.floatingnotify, falls through to the same two lines, and reaches break. isValidate() still always returns true, so both triggers still always save. The switch on R.id constants already compiles in this class, so adding another case label is safe. Nothing outside the fragment refers to the listener or the fill logic. Callers only construct the fragment with the no-argument constructor, and the generated view binding only touches the bound fields, which keep their names.

A test should click the floating notify view and the submit button in turn and check that each shows the progress overlay and sends the same JSON body. It should feed an about-us reply with one empty value to confirm that field keeps its text while the others are filled. A reply with a null value in the middle should leave every later field unfilled.

@@ -129,22 +129,14 @@
         progresbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.tabgradient), PorterDuff.Mode.SRC_IN);
         image.setVisibility(View.GONE);
 
-        updateSubmitButton.setOnClickListener(this);
-
         // The "titlebg" preference holds a colour string such as "#3F51B5"; Color.parseColor
         // throws IllegalArgumentException for text it can't parse.
         if (!AppSharedPreference.getPreferences(getActivity(), "titlebg").equalsIgnoreCase("")) {
             updateSubmitButton.setBackgroundColor(Color.parseColor(AppSharedPreference.getPreferences(getActivity(), "titlebg")));
         }
-        // A second trigger for the same validate-then-save path as the submit button.
-        floatingnotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isValidate()) {
-                    saveDataOnServer();
-                }
-            }
-        });
+        // A second trigger for the same validate-then-save path as the submit button; both are
+        // routed through onClick.
+        floatingnotify.setOnClickListener(this);
         // Started on every onCreateView call; the reply fills the fields asynchronously, after the
         // view has been returned.
         getAppDataFromServer();
@@ -155,10 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button's id is handled; clicks from any other view fall through and do
-        // nothing.
+        // The submit button and the floating notify view share the validate-then-save branch;
+        // clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.update_submit_button:
+            case R.id.floatingnotify:
                 if (isValidate()) {
                     saveDataOnServer();
                 }
@@ -257,31 +250,12 @@
                     // WhatsApp, Jio); any exception stops at that point and later fields stay
                     // unfilled.
                     try {
-
-                        if (!response.getData().getContactNo().equalsIgnoreCase("")) {
-                            contactEt.setText(response.getData().getContactNo());
-                        }
-
-                        if (!response.getData().getEmail().equalsIgnoreCase("")) {
-                            email.setText(response.getData().getEmail());
-                        }
-
-                        if (!response.getData().getSalesContactNo().equalsIgnoreCase("")) {
-                            sales.setText(response.getData().getSalesContactNo());
-                        }
-
-                        if (!response.getData().getDeliveryContactNo().equalsIgnoreCase("")) {
-                            delivery.setText(response.getData().getDeliveryContactNo());
-                        }
-
-                        if (!response.getData().getWatsappNo().equalsIgnoreCase("")) {
-                            whatsappcontact.setText(response.getData().getWatsappNo());
-                        }
-
-                        if (!response.getData().getJioContactNo().equalsIgnoreCase("")) {
-                            jiocontact.setText(response.getData().getJioContactNo());
-                        }
-
+                        setTextIfPresent(contactEt, response.getData().getContactNo());
+                        setTextIfPresent(email, response.getData().getEmail());
+                        setTextIfPresent(sales, response.getData().getSalesContactNo());
+                        setTextIfPresent(delivery, response.getData().getDeliveryContactNo());
+                        setTextIfPresent(whatsappcontact, response.getData().getWatsappNo());
+                        setTextIfPresent(jiocontact, response.getData().getJioContactNo());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -303,6 +277,16 @@
 
 
     /**
+     * Copies value into field unless it is empty, leaving the field's current text otherwise; a
+     * null value throws NullPointerException, which the caller's catch turns into stopping there.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Returns true in every case, so both save triggers always reach saveDataOnServer.
      */
     private boolean isValidate() {
